A player's sidebar can only be created or removed today. Hiding it for a moment, for example during a minigame cutscene or when a player turns the sidebar off, means calling remove() and building a new board later. That drops the objective, sends every line again, and on a player with a scoreboard of their own hands back the server's main one in between. I want a board that can be hidden and shown again without being rebuilt. Updates that arrive while it is hidden should not reach the player, and the board should come back showing the latest title and lines.

Today a Board has a fixed life. The constructor picks a scoreboard, finds or registers the "ultracore" objective and puts it in DisplaySlot.SIDEBAR. Every update recolours the title and lines, resets the entries that went away and rescores the rest. The first update hands the scoreboard to the player, guarded by the shown flag. remove() resets every entry and unregisters the objective. When the board made its own scoreboard, it also gives the player the main scoreboard back. There is no middle state. A caller who only wants the sidebar off the screen for a while has to remove and recreate the board. In the API, recreating means a new Board with the hook and direction options, plus an onScoreboardCreate call on the adapter, and that is far heavier than a toggle.

The clean way to take a sidebar off the screen without losing it is to clear the objective's display slot. Bukkit accepts null in Objective.setDisplaySlot and takes the objective out of whatever slot it holds. The objective stays registered, its scores stay, and the player keeps the same scoreboard. Putting DisplaySlot.SIDEBAR back brings it back. That is why I prefer this to the other route the code suggests, which is swapping the player to the main scoreboard the way remove() does. Swapping would only work for boards that own their scoreboard. In hook mode the scoreboard belongs to someone else, so that route is useless there. The slot approach works the same in both modes.

So the board gets a hidden flag and two methods, hide() and show(), plus isHidden() for callers that toggle. Both methods return early when there is nothing to do. Hiding twice or showing a visible board then changes nothing, and a redundant show() cannot grab the sidebar slot again.

The harder part is update() while hidden. The API probably keeps calling update on a timer with the adapter's title and lines, and it has no reason to know the board is hidden. If update went on as now, every tick would still send score and display name changes to a player who sees none of them. So while hidden, update only remembers the call: a pending flag, the raw title, and a copy of the lines. Then it returns. I copy the list because the adapter may reuse or change the list it hands out, and the board should keep what it was given at that moment. The raw, uncoloured values are stored so that replaying them goes through exactly the same colouring and duplicate handling as a normal call. I use a separate pending flag instead of testing for null, because null is a valid title and a valid line list for update, meaning empty.

show() clears the hidden flag first, then replays the pending update if there is one, and only after that puts the objective back in the sidebar. Doing the replay before restoring the slot means the player never sees the stale lines from before hide() flash up for a moment. Clearing hidden first matters because otherwise the replay would be stored again as pending instead of applied.

The first-update rule needs thought. If a board is hidden before its first update, the guarded block that gives the scoreboard is never reached, because update returns early. The player keeps their old scoreboard until show(). Then the replayed update runs the normal path and hands the scoreboard over, and the slot is set right after. That is consistent: the board is handed over only when it has something to show. If show() comes without any pending update, only the slot is restored, and the next real update still gives the scoreboard as before.

remove() also clears the pending state. Removing means the board is gone for good, and there is no reason to keep a copied line list alive on it. Nothing else in remove changes: entries are reset, the objective is unregistered, and the main scoreboard goes back only when the board owned its scoreboard and the player still has it. Calling hide or show after remove would hit an unregistered objective. Like the existing update after remove, that is not something the board tries to support.

An example. A board built without scoreDirectionDown shows "&eKills: 3" and "&ePlayers: 10" as entries scored 2 and 1. Today, to hide it, the caller removes it and those entries are reset. After the change, hide() clears the slot and the two scores stay on the objective. If update("&6Lobby", ["a", "b", "a"]) then arrives, nothing is sent. The call is kept, with the lines copied as a, b, a. On show(), the replay resets "Kills: 3" and "Players: 10" and writes "a" at 3, "b" at 2 and "a" followed by a reset code at 1. The objective then goes back in the sidebar with the title "Lobby" in gold.

One edge case is hook mode. Another plugin may put its own objective in the sidebar while ours is hidden. show() takes the slot back, just as the constructor took it the first time. That matches what a board already does when created, so I leave it that way. The class comment and the update comment should say that a board can be hidden, and that updates wait while it is.

A test should pin several things. After hide(), the objective's display slot is null and its scores are untouched. An update while hidden changes neither the display name nor any score. show() applies the last of several hidden updates, not the first. A board hidden before its first update does not set the player's scoreboard until show(). A second hide() or show() in a row is a no-op. Finally, after remove() no pending lines survive.

@@ -16,6 +16,7 @@
 
 /**
  * The sidebar of one player: a title and lines, top to bottom, as the {@link BoardAdapter} gives them.
+ * It can be hidden and shown again without being removed.
  */
 public class Board {
 
@@ -28,6 +29,10 @@
     private final boolean scoreDirectionDown;
     private final List<String> entries = new ArrayList<>();
     private boolean shown;
+    private boolean hidden;
+    private boolean pending;
+    private String pendingTitle;
+    private List<String> pendingLines;
 
     /**
      * @param hook draw on the scoreboard the player already has (unless it is the server's main one), not a new one
@@ -46,8 +51,15 @@
 
     /**
      * Shows the title and the lines ('&' colour codes); lines no longer there go. The first update gives the player the scoreboard.
+     * While the board is hidden nothing is sent: the last title and lines are kept and shown by {@link #show()}.
      */
     public void update(String title, List<String> lines) {
+        if (this.hidden) {
+            this.pending = true;
+            this.pendingTitle = title;
+            this.pendingLines = lines == null ? null : new ArrayList<>(lines);
+            return;
+        }
         title = title == null ? "" : Strings.spigotColor(title);
         if (!title.equals(this.objective.getDisplayName())) this.objective.setDisplayName(title);
 
@@ -76,11 +88,40 @@
     }
 
     /**
+     * Takes the sidebar off the screen but keeps the board; updates wait until {@link #show()}.
+     */
+    public void hide() {
+        if (this.hidden) return;
+        this.hidden = true;
+        this.objective.setDisplaySlot(null);
+    }
+
+    /**
+     * Puts a hidden sidebar back, with the last title and lines given while it was hidden.
+     */
+    public void show() {
+        if (!this.hidden) return;
+        this.hidden = false;
+        if (this.pending) {
+            String title = this.pendingTitle;
+            List<String> lines = this.pendingLines;
+            this.pending = false;
+            this.pendingTitle = null;
+            this.pendingLines = null;
+            this.update(title, lines);
+        }
+        this.objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+    }
+
+    /**
      * Takes the sidebar away; a player given a scoreboard of its own gets the server's main one back.
      */
     public void remove() {
         for (String entry : this.entries) this.scoreboard.resetScores(entry);
         this.entries.clear();
+        this.pending = false;
+        this.pendingTitle = null;
+        this.pendingLines = null;
         this.objective.unregister();
         Player player = this.player.getPlayer();
         if (this.ownScoreboard && player.getScoreboard() == this.scoreboard) player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
@@ -94,4 +135,8 @@
         return scoreboard;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
 }
